The withdrawal screen sends whatever is in the amount field. An empty, zero or non-numeric amount still produces a request. So does an amount larger than the cash balances shown on the same screen. Finance then receives letters that cannot be honoured. Before the confirmation dialog appears, the screen should refuse an amount that is not a positive whole number, or that exceeds the cash available across the displayed settlement dates, and tell the user why.

Today `SendMessage` strips commas from the typed amount, regroups it for the letter, builds the text and goes straight to the "Send message" confirmation. Nothing looks at the value itself. A blank field, "0" or stray text is passed to `DigitGrouping` and then into the letter and the `val` field. So is an amount well above the balances in the T0–T3 labels. Those balances are already on screen, so the user could be warned at no cost.

The check belongs right after the comma-stripped amount is available in `s`, before any dialog is built. The amount must parse as a `long` and be greater than zero. Otherwise a toast explains the problem and the method returns.

For the upper limit I read the four cash labels rather than storing the figures in a new field. `ClearAll` already blanks those labels whenever the account changes, and `PortfolioCash` fills them from the new reply. The labels therefore already track which account's balances are current, with no extra reset logic. An empty label means "not known yet", and then only the positivity check applies.

I take the smallest of the four balances, not T0 or T3 alone. Cash withdrawn now still has to cover each later settlement in the running totals. The balances are clamped at zero, so a dip at any date drags the limit down.

Taking the cash example from the `PortfolioCash` doc comment, the labels read 700, 0, 500 and 600. The limit is 0, so any positive amount is refused. Today any amount would be sent.

With labels 1,000,000 / 1,200,000 / 1,200,000 / 1,500,000 and a typed "1,500,000":
- Today the request is sent.
- Now it is refused with "Withdrawal amount exceeds available cash (1,000,000)."
- "800,000" passes and the letter and `val` come out exactly as before.

There are some edge cases. If any label is missing, blank or fails to parse, the helper returns -1 and no limit is enforced. This holds if the grouping uses a separator other than a comma, and on the first display before a portfolio reply arrives. The helper treats an unknown balance as "don't block", never as zero.

The amount is parsed as a whole number, so "1500.50" is now refused. That matches the focus handler and the letter, which both group with zero decimals.

Both refusals use the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG)` pattern as the existing failure message. They return before the dialog, so nothing is queued and the screen stays open for correction. `Toast` is already imported.

A test should pin down several cases:
- Empty and zero amounts never reach the dialog.
- An amount exactly equal to the minimum balance is accepted, because the comparison is strictly greater.
- Blank labels leave only the positivity check.
- For an accepted amount, the letter text and the eight request fields are unchanged.

@@ -772,6 +772,39 @@
 		}
 	}
 
+	/**
+	 * Smallest of the T0–T3 balances on screen, since cash withdrawn now must still cover each
+	 * later settlement; -1 when the balances are not known (labels blank or unreadable).
+	 */
+	private long GetWithdrawableCash()
+	{
+		TextView tv[] = { a_t0_cash, a_t1_cash, a_t2_cash, a_t3_cash };
+		long min = -1;
+		long v;
+		String s;
+		int i;
+
+		try
+		{
+			for (i = 0; i < tv.length; ++i)
+			{
+				if (tv[i] == null)
+					return -1;
+
+				s = tv[i].getText().toString().trim().replaceAll(",", "");
+				if (s.compareToIgnoreCase("") == 0)
+					return -1;
+
+				v = Long.parseLong(s);
+				if (min < 0 || v < min)
+					min = v;
+			}
+		}
+		catch(Exception e){ return -1; }
+
+		return min;
+	}
+
 	private void SendMessage()
 	{
 		String tmp;
@@ -802,6 +835,30 @@
 		// below sends the plain digits.
 		s = nominal.replaceAll(",", "");
 		nominal = adGlobal.format_text.DigitGrouping(s, 0, false, false);
+
+		long amount;
+		long limit;
+
+		// The amount must be a positive whole number and, once the balances are shown, no more
+		// than the smallest of them.
+		try
+		{
+			amount = Long.parseLong(s.trim());
+		}
+		catch(Exception e){ amount = 0; }
+
+		if (amount <= 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter a valid withdrawal amount.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		limit = GetWithdrawableCash();
+		if (limit >= 0 && amount > limit)
+		{
+			Toast.makeText(getApplicationContext(), "Withdrawal amount exceeds available cash ("+adGlobal.format_text.DigitGrouping(Long.toString(limit), 0, false, false)+").", Toast.LENGTH_LONG).show();
+			return;
+		}
 		buffer += "Trading Account\t\t: "+acc_name+"("+acc_code+")\n";
 		buffer += "Bank\t\t\t: "+bank_info+"\n";
 		buffer += "Nominal\t\t\t: "+nominal+"\n";
